The splash screen spells out the same steps several times on the way from the update reply to the next screen. The reply is parsed twice, the forced and optional branches offer the update with identical calls, the retry text is repeated at every failure, the two-button dialog is assembled twice, and the one-second wait is written out three times. Tidy this so that each step is stated once. Dialogs, texts, button order, delays and screen flow must stay as they are. The only acceptable difference is a stack trace logged for a malformed reply too.

The path I care about starts when the update reply reaches myHandler as message 1 and ends either in a dialog or in message 2, which leaves the splash. Nothing on that path is wrong for the user today. The trouble is that several decisions are written down more than once, so a maintainer who wants to alter one of them has to find every copy first.

The clearest case is the parsing. The handler builds a JSONObject from the response, reads ResultCode, and when the code is "1" passes the raw string to appUpdateVersion, which builds a second JSONObject from the same text. The second parse cannot discover anything new, because a string that parses once parses again. It exists only because the method takes a String, and that in turn gives the method its own try and catch with a second copy of the failure handling.

So I hand the parsed object to appUpdateVersion and let the method declare JSONException. The handler already has a catch around the call, and that catch already opens the retry dialog. A missing field then travels to the same place as a missing ResultCode, and the rule that an unreadable reply leads to a retry is held by one catch instead of two.

Take a reply with ResultCode "1", ForceUpdate "0", PlatDownloadUrl and PlatNewVer present, but no PlatUpdates. Under the present lines the handler parses it, appUpdateVersion parses it again, three fields are assigned, the fourth getString throws, and the inner catch prints the trace and shows the retry dialog. Under the new lines there is one parse, the same three fields are assigned in the same order, the fourth throws, and the handler's catch prints the trace and shows the retry dialog. The user sees exactly one dialog in both cases.

There is one small difference in the log. Today the handler's catch is silent while the inner one prints the stack trace. With a single catch I have to choose, and I prefer to keep the trace, since dropping it would lose information about a missing field. The consequence is that malformed JSON or an absent ResultCode now leaves a trace as well. Nothing on screen depends on it.

All the failure calls to showAgain pass the same sentence, so the parameter offers a choice that nobody makes. I move the text into showAgain and drop the argument. The method is private, so no other class can be calling it with a different message. A reply with ResultCode "0" goes to the else branch and shows that same sentence, before and after.

In the version comparison, the forced branch sets isForcedUpdate and calls showVersionUpdate, and the other branch makes the identical call. I keep the condition only around the flag and make the call once after it. I considered assigning the result of the comparison directly to the flag, but that could also reset it to false, which the present code never does here. Keeping the plain if leaves that behaviour exactly alone.

As a concrete case, suppose compareVersions returns a negative number, as it probably does for an installed "10.0.1" against an offered "10.0.2". With ForceUpdate "1" the flag becomes true and the dialog appears. With "0" the flag is untouched and the same dialog appears with the same arguments. If the result is zero or positive, neither happens and the one-second departure is scheduled instead. Both versions of the code agree on all three outcomes.

That departure is the next repetition. The expression that creates a new Handler and posts delayedNextTask with 1000 stands in the comparison, in the cancel button and in the storage denial. I give it a single private method, leaveAfterDelay, which posts through myHandler. The handler message, the button click and the permission callback should all run on the main thread, where myHandler is created too, so the task lands on the same looper with the same delay and a throwaway Handler is no longer needed each time.

I could go further and send message 2 with a delay directly, which would make the runnable unnecessary. I leave delayedNextTask in place because it is not private, so another class in the package could refer to it, and removing it would gain little. Its body does shrink to sendEmptyMessage(2), which delivers the same message number without filling in a Message by hand. The response callback gets the matching treatment with obtainMessage, so message 1 still carries the raw string as its obj.

The dialogs are the last repetition. Both the update offer and the retry prompt build a MyAlertDialog, make it not cancelable, give it the same title, set a message, add a negative and then a positive button, and show it. Only the message, the two labels and the two listeners differ. A private showChoice takes those five values and owns the rest of the chain, so the rule that the user has to pick a button is stated in one place.

The slots need care, because the labels do not follow the usual reading: the update and retry actions sit in the negative slot, while cancel and exit sit in the positive one. I name the parameters after the slots and pass them in the order in which the chain sets them, so each label stays paired with its own listener. The cancel listener still exits the process when the update is forced and otherwise leaves after a second. I did not want one helper per meaning of the button, since that would hide the unusual slot mapping instead of making it plain.

I stop short of merging the two onClick bodies that call System.exit(0). One of them does so only under isForcedUpdate and the other does so always, so they share a statement and not a rule. The same goes for the storage denial, which finishes the activity when the update is forced where the cancel button exits the process. Those are different outcomes, and folding them together would change behaviour under the name of tidying.

There are tests that build this activity through Robolectric, one of them taking the dialog it offers, and they need no change because class, lifecycle and dialogs stay the same. What a test should pin down is a reply without PlatUpdates producing a single retry prompt, an update offered with "更新" and "取消" on their present slots for both values of ForceUpdate, and an up-to-date version leaving only after the one-second delay. Those cases cover each place where the copies are joined.

@@ -93,15 +93,17 @@
                    try {
                        JSONObject jo = new JSONObject(response);
                        // Only ResultCode "1" counts as success; any other code, a missing key or
-                       // malformed JSON shows the retry dialog.
+                       // malformed JSON shows the retry dialog. A field missing in
+                       // appUpdateVersion ends in the same catch.
                        String RequestCode=jo.getString("ResultCode");
                        if(RequestCode.equals("1")){
-                           appUpdateVersion(response);
+                           appUpdateVersion(jo);
                        }else{
-                          showAgain("请求数据异常，请重试！");
+                          showAgain();
                        }
                    } catch (JSONException e) {
-                       showAgain("请求数据异常，请重试！");
+                       e.printStackTrace();
+                       showAgain();
                    }
                 break;
                 case 2:
@@ -162,37 +164,28 @@
     /**
      * 版本比较
      */
-    private void appUpdateVersion(String response) {
-        // Re-parses the response; all four fields are required, and a missing one lands in the
-        // catch and shows the retry dialog.
-        try{
-            JSONObject jo = new JSONObject(response);
-            forceUpdate = jo.getString("ForceUpdate");
-            platDownloadUrl = jo.getString("PlatDownloadUrl");
-            platNewVer = jo.getString("PlatNewVer");
-            platUpdates = jo.getString("PlatUpdates");
-
-            // Only a negative comparison result shows the update dialog; any other result moves on
-            // after one second.
-            int updateType = Utility.compareVersions(odlVerName, platNewVer);
-            Log.e("1111",forceUpdate+"-------"+platNewVer+"----------"+updateType+"---------"+odlVerName);
-            if (updateType < 0) {
-                //强制更新
-                if (forceUpdate.equals("1")) {
-                    // Both branches show the same dialog; the flag only changes what the cancel
-                    // button does.
-                    isForcedUpdate = true;
-                    showVersionUpdate(platUpdates, platDownloadUrl);
-                } else {
-                    //需要更新
-                    showVersionUpdate(platUpdates, platDownloadUrl);
-                }
-            } else {
-                new Handler().postDelayed(delayedNextTask, 1000);
+    private void appUpdateVersion(JSONObject jo) throws JSONException {
+        // All four fields are required; a missing one is left to myHandler, which shows the retry
+        // dialog.
+        forceUpdate = jo.getString("ForceUpdate");
+        platDownloadUrl = jo.getString("PlatDownloadUrl");
+        platNewVer = jo.getString("PlatNewVer");
+        platUpdates = jo.getString("PlatUpdates");
+
+        // Only a negative comparison result shows the update dialog; any other result moves on
+        // after one second.
+        int updateType = Utility.compareVersions(odlVerName, platNewVer);
+        Log.e("1111",forceUpdate+"-------"+platNewVer+"----------"+updateType+"---------"+odlVerName);
+        if (updateType < 0) {
+            //强制更新
+            if (forceUpdate.equals("1")) {
+                // The dialog is the same either way; the flag only changes what the cancel
+                // button does.
+                isForcedUpdate = true;
             }
-        }catch(JSONException e){
-            e.printStackTrace();
-            showAgain("请求数据异常，请重试！");
+            showVersionUpdate(platUpdates, platDownloadUrl);
+        } else {
+            leaveAfterDelay();
         }
     }
 
@@ -237,11 +230,8 @@
         // Not cancelable, so the user must pick a button. Update sits in the negative slot and
         // cancel in the positive one, so any change to the buttons must follow the labels, not the
         // slots.
-        new MyAlertDialog(context).builder()
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMsg(message)
-                .setNegativeButton("更新", new View.OnClickListener() {
+        showChoice(message,
+                "更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Asks for read and write storage with codes 7 and 8; the results come
@@ -255,8 +245,8 @@
                                 .requestForce(true)
                                 .request();
                     }
-                })
-                .setPositiveButton("取消", new View.OnClickListener() {
+                },
+                "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isForcedUpdate) {
@@ -264,11 +254,10 @@
                             // process, not just this activity.
                             System.exit(0);
                         } else {
-                            new Handler().postDelayed(delayedNextTask, 1000);
+                            leaveAfterDelay();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     private void initdata() {
@@ -281,11 +270,16 @@
     Runnable delayedNextTask = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 2;
-            myHandler.sendMessage(msg);
+            myHandler.sendEmptyMessage(2);
         }
     };
+
+    /**
+     * Leaves for the login or guide screen after one second.
+     */
+    private void leaveAfterDelay() {
+        myHandler.postDelayed(delayedNextTask, 1000);
+    }
 
     private void toNextActivity() {
         // GUIDE_INDEX "2" sends the user to login; null or any other value shows the guide.
@@ -328,10 +322,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("111111",response);
-                Message msg=new Message();
-                msg.what=1;
-                msg.obj=response;
-                myHandler.sendMessage(msg);
+                myHandler.obtainMessage(1, response).sendToTarget();
             }
         });
     }
@@ -360,23 +351,35 @@
      * Error dialog with no way to dismiss it: retry repeats getUpdateData, and exit ends the
      * process.
      */
-    private void showAgain(String msg) {
-        new MyAlertDialog(context).builder()
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMsg(msg)
-                .setNegativeButton("重试", new View.OnClickListener() {
+    private void showAgain() {
+        showChoice("请求数据异常，请重试！",
+                "重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getUpdateData();
                     }
-                })
-                .setPositiveButton("退出", new View.OnClickListener() {
+                },
+                "退出", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.exit(0);
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows a two-button dialog that is not cancelable, so the user must pick a button. The
+     * parameters are named after the dialog's slots, not after what the buttons mean.
+     */
+    private void showChoice(String message,
+                            String negativeText, View.OnClickListener negativeListener,
+                            String positiveText, View.OnClickListener positiveListener) {
+        new MyAlertDialog(context).builder()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg(message)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
                 .show();
     }
 
@@ -419,7 +422,7 @@
         if (isForcedUpdate) {
             finish();
         } else {
-            new Handler().postDelayed(delayedNextTask, 1000);
+            leaveAfterDelay();
         }
     }
 
